The host that shows the remembered-accounts popup is never told when an account is deleted. It cannot update a counter or close the popup once the last account is gone, and today it would have to poll the list to notice. It should be able to register for deletions and learn which account went, where it was, how many are left, and when the list becomes empty. The position passed to the row-tap callback can also be out of date after earlier deletions. It should be the row's current position, and taps on a row that is already gone should be ignored.

Right now the adapter shows one row per remembered account. Tapping a row goes to the optional `onItemClick`. The delete control removes the captured `item` from `list`, removes it from storage through `UserHelper.getInstance().delItemInUserList(context, item)`, and calls `notifyItemRemoved(index)` with the index the item had just before removal. That is all it does. Nothing outside the adapter hears about the deletion. A login screen that hosts this list has no clean way to react when the user clears out remembered accounts. The obvious case is the last account: the popup stays open with nothing in it.

The host could hold on to the list it passed in and check its size, since the adapter stores that same list object and mutates it. But it would need a trigger to do that check, and there is none. It would also depend on the shared-list detail the field comment warns about, which is fragile: a later `refresh` with a new list breaks the link. The right place to report a deletion is the code that performs it.

So I want a listener the host can register. It is called once per successful deletion with the removed `User`, the index it had before removal, and the number of accounts left. A second method on the same listener fires right after that when the list has just become empty. I could have folded "empty" into the first method as `remaining == 0`. But the empty case is the one nearly every host will act on, and a separate method makes it hard to miss. Delivering it after `onAccountDeleted` keeps the order predictable.

I am defining the listener as a nested public interface in the adapter rather than reusing `OnItemClick<User>`. `OnItemClick` carries a view argument, and a deletion has no meaningful view to hand over: the row is being animated away and may be recycled. A deletion also needs the remaining count, which that shape does not have. The existing tap callback stays as it is, so current callers of `setOnItemClick` are unaffected. The new listener is optional and null by default, like `onItemClick`. If nobody registers it, deletion behaves exactly as it does today.

The deletion body moves out of the anonymous `OnceClickListener` into a private method on the adapter. The click handler just calls it. This keeps the bind method readable. The order stays the same: find the index, remove from `list`, remove from storage, then notify. The storage call still runs even when the item is no longer in the in-memory list, as it does now, so a stale row still clears the stored entry. The early return only skips the RecyclerView notification and the host callbacks when `index` is -1. That keeps the existing rule that an absent item notifies nothing, and it also means the host is never told about a deletion that did not change the list.

Inside that method the host callbacks come after `notifyItemRemoved`. By the time the host hears about the deletion, the adapter's list and the RecyclerView are already consistent. If the host reacts by calling `refresh` or dismissing the popup, it does so from a settled state. `remaining` is read as `list.size()` after the removal, so it matches what `getItemCount()` would return at that moment.

The second weakness is in the tap handler. It passes the `position` captured at bind time to `onItemClick.onClick`. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their captured positions go stale. The existing comment admits this and relies on the captured `item` being correct. That is true for the user argument, but the position argument is still wrong. Now that the deletion callback reports real current indices, it would be inconsistent for the tap callback to keep reporting stale ones. So I look up `list.indexOf(item)` at tap time, the same way the delete path already does.

If that lookup returns -1, the tapped row's account is no longer in the list. This can happen if a tap lands during the removal animation. Passing -1 or the old position to the host would both be misleading, and selecting an account the user just deleted would be worse. So the tap is dropped in that case. This is a behaviour change a caller could notice, and the task says so. For any row that is still present, the host gets the same user as before, and now a correct position.

A worked example. Start with [A, B, C] and no rows rebound. The user deletes A. Today `notifyItemRemoved(0)` fires and nothing else happens. With the listener registered, the host now also gets `onAccountDeleted(0, A, 2)`. If the user then taps C, whose holder was bound at position 2, the current code reports position 2 even though C is now at index 1. The new code reports 1. Deleting B next finds it at index 0 and reports `onAccountDeleted(0, B, 1)`.

Continuing from [C]: deleting C removes it at index 0. The host gets `onAccountDeleted(0, C, 0)` and then `onAccountListEmpty()`, and can close the popup there. With no listener registered, both calls are skipped and the outcome is the same as today: an empty list and a `notifyItemRemoved(0)`.

I am deliberately not firing either callback from `refresh`. `refresh` is the host replacing the data itself, so the host already knows what it passed in. Reporting that back would be noise, and it could loop if a host refreshes from inside its empty handler. I will add a short comment on `refresh` saying it reports neither deletions nor emptiness. The header comment of the class also needs a sentence about the new reporting, and the delete-path example comment moves with the logic into the new method so it stays next to the code it explains.

`holder` in `onBindViewHolder` is not declared final. The anonymous listeners already capture it, so it is effectively final, and the new tap code uses it the same way. No new imports are needed: `User`, `UserHelper`, `View` and `List` are all already imported, and the interface is nested in the adapter.

A test should cover these cases. Deleting from a three-item list reports the pre-removal index, the removed user and the remaining count. Deleting the last item produces exactly one deletion call followed by exactly one empty call, in that order. A delete with no listener registered does not throw. A tap on a row whose bound position has gone stale reports the current index. A tap on a row whose user is no longer in the list does not reach `onItemClick`. The storage deletion should still happen when the item is absent from the list, as it does today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing remembered accounts. Each row shows the email, or the phone number
  * when the email is empty. Tapping a row passes that user to the listener. The delete control
  * removes the user from both the in-memory list and the stored list in UserHelper, then animates
- * the removal.
+ * the removal. An optional delete listener is told about each deletion and about the moment the
+ * list becomes empty, so the host can update or close the popup.
  */
 package com.velvibex.micasdk.ui.login.adapter;
 
@@ -38,6 +39,10 @@
      * While this is null, row taps are ignored.
      */
     private OnItemClick<User> onItemClick = null;
+    /**
+     * While this is null, deletions are not reported to the host.
+     */
+    private OnAccountDeleteListener onAccountDeleteListener = null;
 
     /**
      * 初始化
@@ -56,6 +61,15 @@
      */
     public void setOnItemClick(OnItemClick<User> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * 删除账号的回调
+     *
+     * @param onAccountDeleteListener 删除回调，在列表和存储中都删除之后调用
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener onAccountDeleteListener) {
+        this.onAccountDeleteListener = onAccountDeleteListener;
     }
 
 
@@ -79,28 +93,49 @@
             public void onClick(View v) {
                 if (onItemClick != null) {
                     // The item was captured at bind time, so the listener gets this row's user
-                    // even if earlier deletions have shifted positions.
-                    onItemClick.onClick(position, holder.itemView, item);
+                    // even if earlier deletions have shifted positions. The position is looked up
+                    // in the current list for the same reason; -1 means the row is already gone,
+                    // so the tap is ignored.
+                    int index = list.indexOf(item);
+                    if (index >= 0) {
+                        onItemClick.onClick(index, holder.itemView, item);
+                    }
                 }
             }
         });
         holder.fl_mts_account_del.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                // 绑定时的position在之前删除其他项后可能已过期，按当前下标通知
-                int index = list.indexOf(item);
-                list.remove(item);
-                // The deletion is also written to storage, so the account stays gone the next time
-                // the list is loaded.
-                UserHelper.getInstance().delItemInUserList(context, item);
-                // For example, with [A, B, C], deleting A and then B finds B at index 0, not its
-                // bound position 1. An index of -1 means the item was already absent, so nothing
-                // is notified.
-                if (index >= 0) {
-                    notifyItemRemoved(index);
-                }
+                deleteAccount(item);
             }
         });
+    }
+
+    /**
+     * 删除账号：从列表和存储中删除，刷新界面并通知删除回调
+     *
+     * @param item 被删除的账号
+     */
+    private void deleteAccount(User item) {
+        // 绑定时的position在之前删除其他项后可能已过期，按当前下标通知
+        int index = list.indexOf(item);
+        list.remove(item);
+        // The deletion is also written to storage, so the account stays gone the next time
+        // the list is loaded.
+        UserHelper.getInstance().delItemInUserList(context, item);
+        // For example, with [A, B, C], deleting A and then B finds B at index 0, not its
+        // bound position 1. An index of -1 means the item was already absent, so nothing
+        // is notified, neither the RecyclerView nor the delete listener.
+        if (index < 0) {
+            return;
+        }
+        notifyItemRemoved(index);
+        if (onAccountDeleteListener != null) {
+            onAccountDeleteListener.onAccountDeleted(index, item, list.size());
+            if (list.isEmpty()) {
+                onAccountDeleteListener.onAccountListEmpty();
+            }
+        }
     }
 
     @Override
@@ -110,9 +145,29 @@
 
     public RememberedAccountRVAdapter refresh(List<User> list) {
         this.list = list;
-        // Every row is redrawn; this is returned so calls can be chained.
+        // Every row is redrawn; this is returned so calls can be chained. Replacing the list
+        // reports neither deletions nor emptiness to the delete listener.
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * 账号删除回调
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * 某个账号被删除之后调用
+         *
+         * @param index     删除前该账号在列表中的下标
+         * @param user      被删除的账号
+         * @param remaining 剩余账号数量
+         */
+        void onAccountDeleted(int index, User user, int remaining);
+
+        /**
+         * 最后一个账号被删除、列表变空时调用，在onAccountDeleted之后
+         */
+        void onAccountListEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
